When the system recreates the record activity, for example after a rotation, the user is always sent back to the first screen for the source key, even if they had already moved on to a later one such as the contact search results. The activity should come back on whichever screen was showing, and moving on from there should still work. A fresh launch must behave as it does today.

showSourceFragment reads src_key from the Intent and goes straight on to build a fragment for that key. It never asks whether the container already has an occupant. That is right for a first launch but wrong for a recreation: the Intent is unchanged, so the key only records where the user started, not where they got to. The platform's FragmentManager saves its fragments with the activity state and brings them back under the same container id, so the information I need is normally there already. The present flow simply overrides it with a new first screen.

Take a launch with key 1, which the comment maps to search contact. SearchContactRecordFragment hands a result fragment to replaceFragment, so the results are now showing. After a rotation the present lines read 1 again and build a new search screen, and the results are gone. With the new lines, findFragmentById on R.id.fragment_container returns the restored result fragment, and showSourceFragment returns before picking anything. On a fresh launch with no src_key, the value is 0, the lookup finds nothing, and the fallback to feedback described in the comment is still reached.

I considered saving an identifier of the current screen in the instance state and rebuilding from it. That would duplicate what the platform keeps, and replaceFragment accepts any Fragment, so there is no key for a result screen anyway. Testing savedInstanceState for null is also weaker: a non-null state does not prove that a fragment came back, and skipping the selection then could leave an empty container. Asking the container itself answers the right question, and if the base class does not pass the state on, the activity just behaves as it does now.

Skipping the selection has one consequence I have to handle. replaceFragment uses the fragmentManager field without a check and relies on it having been cached during creation. If the restored path left the field unset, a search started after a rotation would fail with a NullPointerException. The restored path therefore caches the manager and also makes the container visible, since it no longer passes through showFragment. I keep the sourceKey assignment ahead of the early return, so the field still holds the Intent's value after a recreation. The comments that name showFragment as the only place where the manager is cached need to change too.

A test should launch with key 1, swap in another fragment, recreate the activity and check that the container holds that fragment's class rather than the search one. It should then call replaceFragment again to prove the cached manager works. A second case should check that a launch without saved state still picks the fragment by key. What still has to be checked is that each hosted fragment copes with being restored: it needs a public no-argument constructor, and it probably has to pick up its activity reference again on attach. Anything a fragment holds only in its own fields is still lost unless it saves it.

@@ -2,9 +2,10 @@
  * Hosts a single record fragment chosen by an integer source key carried in the launching Intent.
  * The static start helpers build that Intent, store the key under src_key and add any extra
  * values. doOnCreate then inflates the layout, picks the fragment for the key and places it in the
- * fragment container, passing every Intent extra on as the fragment's arguments. Later screens can
- * be swapped in through replaceFragment, which reuses the FragmentManager cached by the first
- * showFragment call.
+ * fragment container, passing every Intent extra on as the fragment's arguments. When the activity
+ * is recreated and the system has already restored a fragment, that one is kept instead. Later
+ * screens can be swapped in through replaceFragment, which reuses the FragmentManager cached
+ * during creation.
  */
 package com.tencent.mobileqq.qqrecord;
 
@@ -55,11 +56,33 @@
         container = findViewById(R.id.fragment_container);
     }
 
+    /**
+     * Keeps the fragment that the system restored into the container when the activity was
+     * recreated, so the user stays on the screen reached last.
+     *
+     * @return true if a restored fragment is in place, false if one still has to be chosen
+     */
+    private boolean keepRestoredFragment() {
+        FragmentManager manager = getFragmentManager();
+        if (manager.findFragmentById(R.id.fragment_container) == null) {
+            return false;
+        }
+        // showFragment is skipped in this case, so do its setup here; replaceFragment needs the
+        // cached manager.
+        fragmentManager = manager;
+        container.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     private void showSourceFragment() {
+        sourceKey = getIntent().getIntExtra(KEY_SRC_KEY, 0);
+        // The key only tells where the user started, so a restored fragment takes precedence.
+        if (keepRestoredFragment()) {
+            return;
+        }
         // Key to fragment: 1 is search contact, 2 feedback, 3 modify nickname and 4 set remark.
         // Any other value, including the default 0 for a missing extra, falls back to feedback;
         // for example start(activity, 7) shows FeedbackRecordFragment.
-        sourceKey = getIntent().getIntExtra(KEY_SRC_KEY, 0);
         QQRecordFragment fragment;
         if (sourceKey == 2) {
             fragment = new FeedbackRecordFragment();
@@ -100,8 +123,8 @@
      * @param fragment    已有的fragment
      * */
     public void replaceFragment(Fragment fragment) {
-        // Relies on fragmentManager having been cached by showFragment, which runs during
-        // creation.
+        // Relies on fragmentManager having been cached during creation, either by showFragment or
+        // by keepRestoredFragment.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fragment_container, fragment);
         transaction.commit();
